Today the only way to take a registered DKC out of the ComWeb relay is to delete its id from DKC_IDS or to fake its DKC_<id>_STATUS value. Both are awkward: the first loses the id from the list, and the second misreports what the manage server says about the DKC. Operators need a plain per-DKC switch that withdraws a DKC from the relay while leaving its id, serial number and status settings untouched. A DKC with no such switch set must keep being relayed exactly as it is now.

The base relay builds its view of the registered DKCs in getDKCInfos. It reads DKC_IDS, splits it on commas with surrounding whitespace, and makes one ManagedDKCInfo per id from DKC_<id>_SERIAL_NUM and DKC_<id>_STATUS. The array it returns always has exactly as many entries as there are ids in the list. Nothing in that path lets an operator say that a particular DKC should be left alone for now. The storage relay calls getDKCInfos from its getEnableDKC and then checks isReady on the status, so whatever getDKCInfos returns is what the relay is willing to route to.

That leaves two workarounds, and both are poor. Removing the id from DKC_IDS means remembering to put it back and edit a shared list. Setting the status to something other than STATUS_READY works only because isReady compares against that one value, and it turns a setting that is meant to mirror the manage server's registry into an operator override. I want the withdrawal to be its own setting, next to the other per-DKC ones, named DKC_<id>_ENABLED.

I considered putting the check in isReady instead. That method only receives the status integer, not the id, so it cannot look up a per-DKC setting without changing its signature, and subclasses already call it with just the status. Filtering in getDKCInfos is the natural place: a withdrawn DKC then simply does not appear in the registry view, and every caller of getDKCInfos, now and later, sees the same thing without having to know about the switch.

The default matters most. A DKC with no DKC_<id>_ENABLED setting must be relayed exactly as today, so I read the setting with a default of "true" and treat only the value false, ignoring case and surrounding whitespace, as a withdrawal. Anything else, including a typo, leaves the DKC in. That errs on the side of the current behaviour rather than silently dropping a DKC because of a misspelled value. I put the check in a small protected method, isDKCEnabled, so a subclass that knows of another source for this flag can override it.

Because the number of surviving entries is no longer known up front, the fixed-size array gives way to a list that is converted back to ManagedDKCInfo[] at the end. The method's signature and return type stay the same, so the storage relay's ManagedDKCInfo[] dkcInfos = getDKCInfos() still compiles and still gets an array. This needs java.util.ArrayList and java.util.List as new imports. The "_ENABLED" suffix goes into a private constant with a short comment, and the javadoc on getDKCInfos gains a sentence describing the switch and its default, since the existing comment lists the per-DKC settings and would otherwise be incomplete.

Take DKC_IDS set to "10, 20" and DKC_20_ENABLED set to false. Today getDKCInfos returns two entries, for ids "10" and "20", and if DKC 20 is ready the storage relay may pick it. With the change it returns one entry, for "10", and DKC 20 is never considered. If DKC_20_ENABLED is absent, or set to "TRUE" or "yes", both entries come back as before, in the same order as DKC_IDS.

Edge cases: if every listed DKC is withdrawn, the result is an empty array, which is the same shape the method already returns when DKC_IDS is empty, so callers probably already handle it by treating no DKC as available. The early return for an empty DKC_IDS stays as it is. The split expression is unchanged, so ids are looked up with the same spelling as for the serial number and status settings. I do not touch rewriteTarget, service or the abstract methods; the switch affects only which DKCs the registry view contains.

A test should pin down four things: with no ENABLED settings the result matches DKC_IDS entry for entry; a DKC with ENABLED set to false, in any case and with padding, is omitted while the order of the rest is preserved; a value other than false keeps the DKC; and withdrawing every DKC yields an empty array rather than null. It is also worth checking through the storage relay that a withdrawn but ready DKC is not chosen.

@@ -1,6 +1,8 @@
 package lanvivan.comweb.servlet.proxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	protected static final SJcLogger logger = new SJcLogger();
+
+	/** Suffix of the setting that withdraws a registered DKC from the relay while keeping it in DKC_IDS. */
+	private static final String ENABLED_SUFFIX = "_ENABLED";
 
 	protected abstract int checkProxy(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException;
 
@@ -60,6 +65,8 @@
 	/**
 	 * The DKCs that the manage server has registered. The settings stand in for its registry:
 	 * DKC_IDS lists the ids, and DKC_<id>_SERIAL_NUM and DKC_<id>_STATUS describe each.
+	 * A DKC whose DKC_<id>_ENABLED setting is false is left out, so it can be withdrawn from the
+	 * relay without being removed from DKC_IDS. The setting counts as true when it is absent.
 	 */
 	protected ManagedDKCInfo[] getDKCInfos() {
 		String ids = SJcEnvUty.getProperty("DKC_IDS", "").trim();
@@ -67,13 +74,24 @@
 			return new ManagedDKCInfo[0];
 		}
 		String[] idArray = ids.split("\\s*,\\s*");
-		ManagedDKCInfo[] dkcInfos = new ManagedDKCInfo[idArray.length];
-		for (int i = 0; i < idArray.length; i++) {
-			String id = idArray[i];
-			dkcInfos[i] = new ManagedDKCInfo(id, SJcEnvUty.getProperty("DKC_" + id + "_SERIAL_NUM", null),
-					SJcEnvUty.getProperty2int("DKC_" + id + "_STATUS", -1));
+		List<ManagedDKCInfo> dkcInfos = new ArrayList<ManagedDKCInfo>();
+		for (String id : idArray) {
+			if (!isDKCEnabled(id)) {
+				continue;
+			}
+			dkcInfos.add(new ManagedDKCInfo(id, SJcEnvUty.getProperty("DKC_" + id + "_SERIAL_NUM", null),
+					SJcEnvUty.getProperty2int("DKC_" + id + "_STATUS", -1)));
 		}
-		return dkcInfos;
+		return dkcInfos.toArray(new ManagedDKCInfo[dkcInfos.size()]);
+	}
+
+	/**
+	 * Whether the DKC takes part in the relay. Only the value false, in any case, withdraws it;
+	 * a missing DKC_<id>_ENABLED setting keeps it in.
+	 */
+	protected boolean isDKCEnabled(String dkcId) {
+		String enabled = SJcEnvUty.getProperty("DKC_" + dkcId + ENABLED_SUFFIX, "true").trim();
+		return !"false".equalsIgnoreCase(enabled);
 	}
 
 	protected boolean isReady(int status) {
